The app-info record keeps aType and isDupRem as Byte, while the request objects it is filled from use Integer. Today every caller has to narrow those values by hand, and the obvious cast or byteValue() silently wraps anything outside -128..127, so a type code of 300 would be stored as 44 with no warning. The record should convert these two fields to and from Integer itself. Out-of-range values must be rejected, nulls must pass through, and a combined update must not leave the record half-changed. Its existing getters, setters and bean properties stay exactly as they are.

The class is a plain holder. aType and isDupRem are declared as Byte, and the only way in or out of them is setAType(Byte), setIsDupRem(Byte), getAType() and getIsDupRem(). The class comment already says that AddAppInfoReqBO carries these two fields as Integer and that moving values between the two types needs a conversion. The record does not help with that conversion in any way, so every place that copies a request into an AppInfoBO, or goes the other way, has to work out how to turn an Integer into a Byte.

That is where the real risk is. The obvious ways to narrow are a (byte) cast or Integer.byteValue(), and both keep only the low eight bits without any error. For an Integer of 300 the setter ends up holding 44, because 300 is 256 + 44. An Integer of 200 becomes -56, and -129 becomes 127. Nothing fails, equals and hashCode treat the wrapped value as genuine, and toString prints aType=44 as if that had been sent. Widening the other way is harmless, since Byte.intValue() keeps the sign and -1 stays -1. Still, each caller writes its own null check around it, and it is easy to get that wrong.

What I want is for the record to own both directions for these two fields. Widening gives back an Integer, or null when the field is null. Narrowing accepts an Integer, keeps null as null, stores the value when it lies between Byte.MIN_VALUE and Byte.MAX_VALUE, and throws IllegalArgumentException otherwise. The message names the field and the bad value, so the failure can be traced to its source. With the new code, 300 for aType throws "aType must be between -128 and 127 but was 300" and leaves the field untouched. 127 is stored as 127, -128 as -128, and null as null.

The first design question is naming. The tempting shape is a pair like getATypeAsInteger and setATypeFromInteger, or an overload setAType(Integer) next to setAType(Byte). I reject both. An overload makes every existing setAType(null) call ambiguous and stops it compiling, which breaks callers for no gain. Bean-style get and set names would also turn the conversions into extra properties. QueryAppInfoListRspBO pages over AppInfoBO, so these records are probably serialized into responses and probably copied with property-based utilities. A getter named getATypeAsInteger would likely add a new key to every serialized record. So the conversions use names without the get or set prefix: aTypeAsInteger(), dupRemAsInteger(), applyATypeFromInteger(Integer) and applyIsDupRemFromInteger(Integer). Introspection only picks up get, is and set methods, so the set of bean properties stays exactly the fourteen fields it is today.

The second question is where the checking lives. I put it in one private static helper, narrowToByte(fieldName, value), and one private static widenToInteger(value), so the range rule and the message are written once. The apply methods call the helper and then go through the existing setters, not straight to the fields. That keeps any subclass override of setAType or setIsDupRem in the path, which matches the class's stated openness to subclasses through canEqual.

I also want a combined operation, applyTypesFromIntegers(aType, isDupRem). Callers converting a request usually have both values in hand. If they call the two single setters one after the other and the second value is out of range, the record ends up with a new aType and an old isDupRem. The combined method narrows both values first and assigns only after both have passed. A bad isDupRem of 500 together with a valid aType of 3 therefore leaves both fields as they were. That is the one behaviour a test must check beyond the single-field cases.

I considered putting the check inside the existing Byte setters, but there is nothing to check there. A Byte can never be out of range, and the setters take any Byte today, including null. Their contract stays as it is. The new methods sit beside them as an alternative entry point, and nothing that calls setAType(Byte) or setIsDupRem(Byte) today sees any difference.

I also considered doing something for senceList, since the class comment mentions that it holds SenceInfoBO objects while the request holds Long ids. Converting there needs knowledge of SenceInfoBO's accessors and of how a bare id becomes a scene object, and that belongs with whatever builds the scenes, not with this holder. So I leave senceList alone and make the class comment say plainly that it is still the caller's job.

A few edge cases need a clear answer. Null must pass through in both directions without an exception. An unset field should read back as null, and a request with no type should clear the field rather than fail. The bounds are inclusive: narrowToByte compares raw < Byte.MIN_VALUE and raw > Byte.MAX_VALUE, so -128 and 127 are accepted and -129 and 128 are rejected. The stored Byte comes from Byte.valueOf((byte) raw), and the cast is safe there because the value has already been range-checked. The widened value comes from Byte.intValue(), so a stored -56 comes back as -56, not 200.

equals, hashCode and toString need nothing. They read the fields through the existing getters, and the new methods only ever store through the existing setters, so the record's identity and its text form come out as before for the same field values. The labelCount handling, the Date handling and the senceList comparison are not touched.

Comments have to follow the change. The class comment currently says moving values "needs a conversion" and offers nothing. I extend it to name the Integer conversions for aType and isDupRem, to say that out-of-range values are rejected instead of wrapped, that senceList is still the caller's job, and that the new methods add no bean properties. The sentence about equals, hashCode and toString reading every field stays, because it is still true. I also add short field comments on aType and isDupRem so the Byte range and the Integer entry points are clear at the point of declaration.

For tests, I would pin down the following. Round-tripping 0, 1, 127 and -128 through applyATypeFromInteger and aTypeAsInteger returns the same Integer. applyATypeFromInteger(128) and applyATypeFromInteger(-129) throw IllegalArgumentException, the message names aType, and the field keeps its earlier value. The same cases apply to isDupRem, with the message naming isDupRem. Null in gives null out. applyTypesFromIntegers(3, 500) throws and leaves both fields unchanged, while applyTypesFromIntegers(3, 1) sets both. Finally, a record filled through the new methods is equal to, and has the same hashCode as, one filled through setAType and setIsDupRem with the matching Byte values.

One more check: serializing an AppInfoBO should produce the same keys before and after. Whether the record is actually serialized that way still has to be confirmed, but guarding it costs only the choice of method names.

@@ -2,7 +2,12 @@
  * Mutable holder for one app-info record with fourteen fields, each with a plain getter and setter
  * that store and return values without checks or copies. Compared with AddAppInfoReqBO, aType and
  * isDupRem are Byte rather than Integer, and senceList holds SenceInfoBO objects rather than Long
- * ids, so moving values between the two types needs a conversion. equals, hashCode and toString
+ * ids, so moving values between the two types needs a conversion. For aType and isDupRem the class
+ * offers checked Integer conversions: aTypeAsInteger and dupRemAsInteger widen the stored Byte, and
+ * applyATypeFromInteger, applyIsDupRemFromInteger and applyTypesFromIntegers narrow an Integer,
+ * rejecting values outside the Byte range instead of wrapping them. senceList still has to be
+ * converted by the caller. None of these conversion methods use bean-style get or set names, so they
+ * add no properties to the bean. equals, hashCode and toString
  * read every field through the getters in declaration order, including the primitive labelCount.
  * The class extends only Object, so no inherited state is left out of the comparison.
  */
@@ -16,9 +21,18 @@
     private Long senceId;
 
     private String aName;
+    /**
+     * Holds a value between Byte.MIN_VALUE and Byte.MAX_VALUE, or null. Callers holding an Integer
+     * should go through applyATypeFromInteger so that an out-of-range value is rejected rather than
+     * silently wrapped.
+     */
     private Byte aType;
     private String aTitle;
     private String aRemark;
+    /**
+     * Same range as aType; applyIsDupRemFromInteger and dupRemAsInteger convert it to and from
+     * Integer with the same checks.
+     */
     private Byte isDupRem;
     private String operId;
     private String operName;
@@ -57,6 +71,14 @@
         return aType;
     }
 
+    /**
+     * Returns aType widened to an Integer, keeping its sign, or null when aType is null. The name
+     * avoids the get prefix so that it does not show up as an extra bean property.
+     */
+    public Integer aTypeAsInteger() {
+        return widenToInteger(this.getAType());
+    }
+
     public String getATitle() {
         return aTitle;
     }
@@ -69,6 +91,14 @@
         return isDupRem;
     }
 
+    /**
+     * Returns isDupRem widened to an Integer, keeping its sign, or null when isDupRem is null. The
+     * name avoids the get prefix so that it does not show up as an extra bean property.
+     */
+    public Integer dupRemAsInteger() {
+        return widenToInteger(this.getIsDupRem());
+    }
+
     public String getOperId() {
         return operId;
     }
@@ -113,6 +143,14 @@
         this.aType = aType;
     }
 
+    /**
+     * Stores an Integer in aType. A null clears the field; a value outside Byte.MIN_VALUE to
+     * Byte.MAX_VALUE throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void applyATypeFromInteger(final Integer aType) {
+        this.setAType(narrowToByte("aType", aType));
+    }
+
     public void setATitle(final String aTitle) {
         this.aTitle = aTitle;
     }
@@ -123,6 +161,25 @@
 
     public void setIsDupRem(final Byte isDupRem) {
         this.isDupRem = isDupRem;
+    }
+
+    /**
+     * Stores an Integer in isDupRem. A null clears the field; a value outside Byte.MIN_VALUE to
+     * Byte.MAX_VALUE throws IllegalArgumentException and leaves the field unchanged.
+     */
+    public void applyIsDupRemFromInteger(final Integer isDupRem) {
+        this.setIsDupRem(narrowToByte("isDupRem", isDupRem));
+    }
+
+    /**
+     * Sets aType and isDupRem together from Integer values. Both values are checked before either
+     * field changes, so one value out of the Byte range leaves both fields as they were.
+     */
+    public void applyTypesFromIntegers(final Integer aType, final Integer isDupRem) {
+        final Byte narrowedAType = narrowToByte("aType", aType);
+        final Byte narrowedIsDupRem = narrowToByte("isDupRem", isDupRem);
+        this.setAType(narrowedAType);
+        this.setIsDupRem(narrowedIsDupRem);
     }
 
     public void setOperId(final String operId) {
@@ -222,6 +279,30 @@
     }
 
     /**
+     * Narrows an Integer to a Byte for one of the Byte fields. A null stays null; a value outside
+     * Byte.MIN_VALUE to Byte.MAX_VALUE is rejected instead of being wrapped the way a cast or
+     * byteValue() would wrap it, so 300 fails here rather than turning into 44.
+     */
+    private static Byte narrowToByte(final String fieldName, final Integer value) {
+        if (value == null) {
+            return null;
+        }
+        final int raw = value.intValue();
+        if (raw < Byte.MIN_VALUE || raw > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(fieldName + " must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE + " but was " + raw);
+        }
+        return Byte.valueOf((byte) raw);
+    }
+
+    /**
+     * Widens a Byte to an Integer with its sign kept, so a stored -56 comes back as -56; a null
+     * stays null.
+     */
+    private static Integer widenToInteger(final Byte value) {
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
      * Folds each field into a running int as result * 59 + field hash, using 43 for a null field;
      * for example a null appId gives 1 * 59 + 43 = 102, and a null senceId then gives 102 * 59 +
      * 43 = 6061. The int arithmetic wraps silently on overflow.
